The roll result screen can fail to update after a wheel roll. For faces 11 to 15 the gem-upgrade message only appears when gemValue is exactly 2, and the gold message only when it is 3 or more. A gemValue below 2 matches neither test, so whatever text was already on the screen stays there, probably from the previous roll. Every face from 11 to 19 should end with exactly one message. The rule for faces 11 to 19 should read as one rule rather than nine near-identical checks, so the caps are easy to check and adjust.

The runnable is posted with a delay from WheelRollClickListener once the wheel animation is done. It shows the result icon, sets the dice image for data.attackMultiplier, and then sets resultText through a chain of independent if statements. Faces up to 10 get the gold message at 100 gp per face. Faces 0 and 20 are handled at the end with a cap of 8 and a fixed 2000 gp. Faces 11 to 19 sit in between, and their handling is the broken part.

For faces 11 to 15 there is a nested pair of checks: gemValue >= 3 sets the gold message, and gemValue == 2 sets the upgrade message. Anything below 2 falls through both. No later branch covers faces 11 to 15, so resultText is never written for that roll. The old comment even says so: a gemValue below 2 "leaves the text unchanged". The player then sees the text of an earlier roll next to a new dice face. Faces 16 to 19 do not have this hole. Each has a pair of checks against a cap, at most 3, 4, 5 and 6, and the pair covers every gemValue. So the bug is limited to 11 to 15, and it comes from using an equality where the neighbouring faces use an upper bound.

The fix follows from the pattern the other faces already use. The upgrade message shows when gemValue is at or below the face's cap, and the gold message shows otherwise. For faces 11 to 15 the cap is 2, read as "at most 2" instead of "exactly 2". At or below 2 means upgrade, which keeps gemValue 2 as it is today. Above 2 means gold, which keeps 3 and up as they are. The only values that change are those below 2, which now get the upgrade message like a low gemValue does on faces 16 to 19. A single if/else makes the hole impossible, because one of the two messages is always written.

The caps for 16 to 19 are 3, 4, 5, 6, which is the face minus 13. For 11 to 15 the cap is flat at 2. I want that rule in one place, so I am adding a small private static helper that takes the face and returns 2 for faces up to 15 and face - 13 above that. The branch for faces 11 to 19 becomes one condition, attackMultiplier > 10 and < 20, with an if/else inside that compares gemValue against the helper's result. That replaces eight separate ifs for 16 to 19 plus the nested block for 11 to 15, about fifty lines, with roughly a dozen. The gold text keeps the same form, "Gold added from gem: " followed by 100 times the face and " gp". The upgrade text stays "GEM Upgraded!\nNew bonus: +" followed by gemValue.

I considered folding faces 0 and 20 into the same helper with a cap of 8. They differ in a second way, though: their gold amount is a fixed 2000 rather than 100 per face. For 20 that happens to match, but for 0 it would not. Pulling them in would mean a second helper for the payout, or a special case inside the shared branch. Their two blocks already cover every gemValue and have no hole, so I leave them alone. Their rule used to be described in the same comment as 11 to 19. Since that comment goes away with the old checks, I put a short comment in front of the 0 and 20 blocks restating their cap of 8 and the fixed 2000 gp. That way nothing that used to be documented gets lost.

I also considered a switch over the face with one case per value. That would keep the nine hand-written caps and still leave room for a case that forgets one of the two messages, so it does not remove the cause. A lookup array of caps indexed by face would work, but it hides a simple linear rule behind data. The helper states the rule directly, and its comment can spell out 2, then 3 through 6.

Order still matters because the ifs run in sequence and later ones overwrite earlier ones. The faces-up-to-10 block runs first. Face 0 passes it and is then overwritten by the 0-or-20 blocks, which the existing comment already describes and which I do not touch. The new 11 to 19 branch does not overlap either of those ranges, so no face is written twice by it, and its lower bound of 10 and upper bound of 20 are both exclusive. The helper is only ever called with faces 11 to 19. Its "up to 15 gives 2" arm therefore never sees a lower face, and face - 13 only applies from 16, where it yields 3.

A few examples. Face 13 with gemValue 1 currently writes nothing, because 1 is neither >= 3 nor == 2. With the new lines the cap is 2, 1 is within it, and the text becomes "GEM Upgraded!\nNew bonus: +1". Face 13 with gemValue 2 gives the upgrade message before and after. Face 14 with gemValue 3 gives "Gold added from gem: 1400 gp" before and after. Face 17 with gemValue 5 exceeds the cap of 4 in both versions and reads "Gold added from gem: 1700 gp". Face 19 with gemValue 6 equals the cap of 6 and gives the upgrade message, as the old == 19 && <= 6 check did.

Nothing outside this runnable needs to change. The constructor and the owner field stay the same, so the postDelayed call in WheelRollClickListener still compiles and behaves as before. Whether gemValue can actually drop below 2 depends on how the listener computes it, which still has to be checked. Either way, the new code no longer depends on that. I also update the header comment to say that every face from 0 to 20 now ends with exactly one message.

A test should pin down gemValue 0 and 1 on faces 11 and 15, the two ends of the flat-cap range, and expect the upgrade text. It should check the cap boundary on each of 15, 16 and 19: gemValue 2, 3 and 6 give upgrade, while 3, 4 and 7 give gold. It should also check that face 10 with any gemValue still gives the per-face gold message and never touches the new branch.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished wheel roll as text. It shows the result icon, switches the roll image to the
  * dice face for data.attackMultiplier, and chooses between a gold message and a gem-upgrade
- * message from that face and the owner's gemValue. Only resultText and the image change here.
+ * message from that face and the owner's gemValue. Every face from 0 to 20 ends with exactly one
+ * message. Only resultText and the image change here.
  */
 package com.garvafen.mylabproject1;
 
@@ -23,55 +24,22 @@
         {
             owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
         }
-        // From face 11 up, the upgrade message needs a gemValue within a cap that grows with the
-        // face: exactly 2 for faces 11 to 15, then at most 3, 4, 5 and 6 for faces 16 to 19, and
-        // at most 8 for 0 or 20. Above the cap the gold message shows instead, fixed at 2000 gp
-        // for 0 or 20. For faces 11 to 15, a gemValue below 2 matches neither test and leaves the
-        // text unchanged.
-        if(owner.data.attackMultiplier <= 15 && owner.data.attackMultiplier > 10 )
+        // Faces 11 to 19 show the upgrade message when gemValue is within a cap that grows with
+        // the face: at most 2 for faces 11 to 15, then at most 3, 4, 5 and 6 for faces 16 to 19.
+        // Above the cap the gold message shows instead, at 100 gp per face.
+        if(owner.data.attackMultiplier > 10 && owner.data.attackMultiplier < 20)
         {
-            if(owner.gemValue>=3)
+            if(owner.gemValue <= upgradeCap(owner.data.attackMultiplier))
+            {
+                owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
+            }
+            else
             {
                 owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
             }
-            if(owner.gemValue==2)
-            {
-                owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
-            }
-
         }
-        if(owner.data.attackMultiplier == 16 && owner.gemValue <= 3)
-        {
-            owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
-        }
-        if(owner.data.attackMultiplier == 16 && owner.gemValue > 3)
-        {
-            owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
-        }
-        if(owner.data.attackMultiplier == 17 && owner.gemValue <= 4)
-        {
-            owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
-        }
-        if(owner.data.attackMultiplier == 17 && owner.gemValue > 4)
-        {
-            owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
-        }
-        if(owner.data.attackMultiplier == 18 && owner.gemValue <= 5)
-        {
-            owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
-        }
-        if(owner.data.attackMultiplier == 18 && owner.gemValue > 5)
-        {
-            owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
-        }
-        if(owner.data.attackMultiplier == 19 && owner.gemValue <= 6)
-        {
-            owner.resultText.setText("GEM Upgraded!\nNew bonus: +"+owner.gemValue);
-        }
-        if(owner.data.attackMultiplier == 19 && owner.gemValue > 6)
-        {
-            owner.resultText.setText("Gold added from gem: "+100*owner.data.attackMultiplier+" gp");
-        }
+        // Faces 0 and 20 show the upgrade message for a gemValue of at most 8; above that the
+        // gold message is fixed at 2000 gp.
         if(owner.data.attackMultiplier == 0 || owner.data.attackMultiplier == 20 )
         {
             if(owner.gemValue <= 8)
@@ -88,4 +56,14 @@
         }
 
     }
+
+    // Highest gemValue that still shows the upgrade message for faces 11 to 19: 2 for faces 11
+    // to 15, then one more per face, from 3 at face 16 to 6 at face 19.
+    private static int upgradeCap(int face) {
+        if(face <= 15)
+        {
+            return 2;
+        }
+        return face - 13;
+    }
 }
